When a client command is reused and execute() fails before a new server command exists, results and messages still come from the previous run. They should read as if nothing had run, and getMessages() should return an empty array, not throw, when no command exists.

execute() assigns lcaCommand from CommandUtils.createCommand inside its try block. If that call, or token.getLogonSession() in its argument, throws, the assignment never happens. The exception is logged and the method returns false, but the field still holds the command of the last successful creation. That contradicts the comment's promise of a fresh command on every call. A caller who gets false and then asks for messages to explain it is given those of a different run.

Suppose a first run leaves two messages and creation fails on the second run. Today getMessages() reads the old command and returns the same two messages; once the field is cleared on entry, msgs is null, length is 0 and the array is empty. On a new instance whose first creation fails, lcaCommand is null, so getMessages() currently throws NullPointerException just when the caller wants to know what went wrong. With the check in place it also gives an empty array, as it does when called before any execute().

I clear the field at the top of execute() and not in the catch block. An exception can also come once the new command exists, and that command may carry messages worth reading, so it should stay reachable. Clearing on entry removes only the earlier run's object. getMessages() already treats a null message array as empty, so letting a missing command take the same path needs no new convention for callers.

The result getters will now meet a null command after a failed creation, the same state as before the first run. Most of them probably log and return null there, but one that lets exceptions through would throw instead of returning old data, which I accept as the honest outcome. A test should make creation succeed once and then fail, and check that execute() returns false, that no earlier result comes back and that getMessages() has length 0. A second case should cover a failure on the very first run.

@@ -280,10 +280,14 @@
     /**
      * Builds a fresh server command on every call and replays the whole parameter table into it.
      * Any exception is logged and yields false, which is indistinguishable from the command itself
-     * returning false.
+     * returning false. The command of the previous run is dropped first, so when no new one can be
+     * created, the result getters do not hand out the outputs of that earlier run.
      */
     public boolean execute()
     {
+    	// If createCommand() throws, the assignment below never happens.
+    	lcaCommand = null;
+
     	try {
     		lcaCommand = CommandUtils.createCommand(_cmdName, token.getLogonSession());
 
@@ -554,11 +558,15 @@
 
     /**
      * Copies each command message into a server message with its severity, text, file name and
-     * line. A null message array yields an empty array rather than null.
+     * line. A null message array yields an empty array rather than null, and so does a missing
+     * command, either before execute() or after a run whose command could not be created.
      */
     public ENOVIServerMessage[] getMessages() 
     {
-    	ENOVIMessage[] msgs = lcaCommand.getMessages();
+    	ENOVIMessage[] msgs = null;
+
+    	if (lcaCommand != null)
+    		msgs = lcaCommand.getMessages();
     	
     	int length = (msgs != null) ? msgs.length : 0;
 
